An unregister request names only the listener key, so it takes down whatever holder sits under that key when it runs. If a listener has been registered again under the same key in the meantime, a late unregister meant for the earlier registration silently removes the newer one.

Let a caller say, alongside the key, which registration the unregister is meant for. If a different one is registered by then, it must stay untouched and the request should complete with false, with its feature, auto-resolve and status answers matching an absent listener. Unregistering by key alone must behave as today.

An unregister task carries a RemoteKey as its payload and nothing else. When it runs, execute calls client.listeners.remove with that key and works on whatever holder comes back. The only question it asks is whether the result is null. It never asks whether this is the registration the caller had in mind, because the task has no way to carry that information.

That matters because a key outlives a single registration. The header says registering records the holder in client.listeners under its listener key, so a second registration under an equal key probably takes the place of the first. An unregister created for the first holder but run after the second has been recorded then removes the second. The caller who has just registered loses a live listener, and nothing in the outcome tells either side that the wrong one went.

The three queries share the weakness. For an unregister, getRequiredFeatures, shouldAutoResolve and getRegistrationStatus each look the key up in client.listeners and describe whichever holder they find. Guarding only the removal would leave a task that reports the newer listener's features and a status of 0, and then declines to act on it. The decision about which holder counts has to be the same in all four places.

So I want one private lookup, findTargetHolder, that all four go through. It fetches the holder under the key and returns null if the task names an expected holder and the one found is a different object. Every caller already treats null as nothing registered, so the superseded case falls into handling that exists: null features, an auto-resolve answer left at its default, a status of -1, and the branch that completes with false.

The expected holder arrives through a fourth constructor that takes the key, the holder and the completion source. It delegates to the key constructor, so kind and type stay those of an ordinary unregister, and the holder goes into a field of its own. Packing both into payload would be the other route, but payload is public and is cast to RemoteKey for this kind, so changing what it contains could break code elsewhere that probably reads it.

I compare by identity, not with equals. The question is whether this very registration is still the current one, and two holders built for the same listener would be different registrations even if some notion of equality called them the same. Identity also relies on nothing that RegistrationHolder may or may not define. It does require the caller to keep the holder it registered, which seems a fair price for asking about a specific registration.

Take holder A, with auto-resolve true, registered under key K and later replaced by holder B, with auto-resolve false and one required feature. An unregister meant for A can only be expressed as K today. It reports B's one feature, gives a status of 0, removes B from client.listeners and hands the completion source to B's unregister call. With the expected holder set to A, the lookup finds B, sees it is not A and returns null: features are null, auto-resolve is false, the status is -1, B stays under K and the task completes with false.

Now take the ordinary case where A is still under K. Naming A gives the same holder as a plain lookup, so the features are A's, auto-resolve is true and the status is 0. Running it removes the entry and goes on to A's unregister call, exactly as an unregister by K alone does now. The two forms differ only once another holder has taken the key.

In execute the single remove call becomes a lookup followed by a remove inside the non-null branch. The check has to come before the removal: taking B out and putting it back after finding a mismatch would briefly drop a live listener and might disturb the order of the collection. The removal still happens before the unregister call, so a second unregister with the same key finds nothing and completes with false as before. Splitting one call into two assumes listeners is touched from one thread at a time, which is probably so here but worth confirming.

A null expected holder means that any holder under the key will do. That is also the field's value for tasks built with the existing constructors, so they keep their present results without a separate flag. A caller that passes null to the new constructor gets a plain unregister by key, and I would say so in the comment there, since it is the less cautious reading and should not come as a surprise.

False will now cover two situations, nothing registered and something else registered. I am content with that: from the caller's side, the registration it asked about was no longer current in either case. A separate result would mean a new value that existing consumers of the completion source do not expect. This also makes no attempt to tear down the earlier holder after it has been displaced; that belongs to registering, not to this request. The header comment describes the false result and the kind 1 lookups, so it needs to mention the new condition.

A test should register A and then B under one key and run an unregister naming A. It should check that B is still in client.listeners, that B's unregister call was not invoked, that the task completes with false, and that the three queries answer null, false and -1. A second should name the current holder and see it removed and its unregister call invoked once. A third should unregister by key alone after the same replacement and confirm that B still goes, so the existing behaviour is pinned as well.

@@ -2,9 +2,11 @@
  * A request run against an ApiClient that either registers a listener (kind 0, type 3) or
  * unregisters one by key (kind 1, type 4), and settles a TaskCompletionSource. Registering records
  * the holder in client.listeners under its listener key. Unregistering removes the holder, invokes
- * its unregister call and clears its key, or completes with false when nothing is registered. The
+ * its unregister call and clears its key, or completes with false when nothing is registered. An
+ * unregister may also name the one holder it is meant for; when another holder is registered under
+ * the key by then, that holder stays and the unregister completes with false as well. The
  * feature, auto-resolve and status queries read the holder directly for kind 0 and look it up in
- * client.listeners for kind 1.
+ * client.listeners for kind 1, where a holder the unregister is not meant for counts as none.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
    public final TaskCompletionSource completionSource;
    public byte kind;
    public Object payload;
+   // Only used when unregistering: the holder the request is meant for, or null when any holder
+   // registered under the key will do.
+   public RegistrationHolder expectedHolder;
 
    public RemoteCallTask(int type, TaskCompletionSource completionSource) {
       super(type);
@@ -33,6 +38,29 @@
       this(4, completionSource);
       this.kind = 1;
       this.payload = key;
+   }
+
+   // Unregisters the listener under the key only while expectedHolder is the holder registered
+   // there. A later registration under the same key is left alone, and the task then completes with
+   // false. A null expectedHolder gives a plain unregister by key.
+   public RemoteCallTask(
+         RemoteKey key,
+         RegistrationHolder expectedHolder,
+         TaskCompletionSource completionSource) {
+      this(key, completionSource);
+      this.expectedHolder = expectedHolder;
+   }
+
+   // The holder an unregister acts on, or null when there is none. The execution and all the
+   // queries go through here, so that they agree on whether the request still has a target.
+   private RegistrationHolder findTargetHolder(ApiClient client) {
+      RegistrationHolder holder = (RegistrationHolder) client.listeners.get((RemoteKey) this.payload);
+      // Compared by identity: an equal key may by now belong to another registration.
+      if (this.expectedHolder != null && holder != this.expectedHolder) {
+         return null;
+      }
+
+      return holder;
    }
 
    private void dispatchCallbackA(EnumMapper mapper, boolean flag) {
@@ -51,8 +79,8 @@
             return (ApiFeature[]) ((RegistrationHolder) payload).registerMethod.features;
          default:
             // When unregistering, the features come from the listener still registered under the
-            // key, or are null when none is.
-            RegistrationHolder holder = (RegistrationHolder) client.listeners.get((RemoteKey) payload);
+            // key, or are null when none is or when the request is meant for another holder.
+            RegistrationHolder holder = findTargetHolder(client);
             ApiFeature[] features;
             if (holder == null) {
                features = null;
@@ -74,7 +102,8 @@
             result = ((RegistrationHolder) payload).registerMethod.autoResolve;
             break;
          default:
-            RegistrationHolder holder = (RegistrationHolder) client.listeners.get((RemoteKey) payload);
+            // Without a holder to unregister there is nothing to resolve, so the result stays false.
+            RegistrationHolder holder = findTargetHolder(client);
             if (holder != null) {
                result = holder.registerMethod.autoResolve;
             }
@@ -91,9 +120,9 @@
          case 0:
             break;
          default:
-            // -1 marks an unregister whose key has no registered listener; every other case gives
-            // 0.
-            if ((RegistrationHolder) client.listeners.get((RemoteKey) this.payload) == null) {
+            // -1 marks an unregister whose key has no registered listener, or has one that the
+            // request is not meant for; every other case gives 0.
+            if (findTargetHolder(client) == null) {
                status = -1;
             }
       }
@@ -149,10 +178,13 @@
             return;
          }
          default: {
-            // Removing the holder first means a second unregister with the same key finds nothing
-            // and completes with false.
-            RegistrationHolder holder = (RegistrationHolder) client.listeners.remove((RemoteKey) this.payload);
+            // The holder is checked before anything is removed, so a registration that the request
+            // is not meant for stays in client.listeners.
+            RegistrationHolder holder = findTargetHolder(client);
             if (holder != null) {
+               // Removing the holder before the call means a second unregister with the same key
+               // finds nothing and completes with false.
+               client.listeners.remove((RemoteKey) this.payload);
                // The source is handed to the unregister call, and then the listener's key is set
                // to null.
                ScopedGoogleApiClient googleApiClient = client.googleApiClient;
